The end-to-end example only prints what happens: whether the splash screen handed over to the game, whether the reward video listener ever fired, and whether the local reward server recorded a reward. A broken run therefore still passes, and someone has to read the console to notice. We want an opt-in strict mode, switched on from the Maven command line, that makes the run fail with a clear message when one of those outcomes is missing. By default the run should behave and print exactly as it does now, so it stays usable as a demo.

Today the test method starts the reward server, initialises the library and both ad SDKs, drives the splash activity, clicks the first child of the splash container and prints the class name of the next started activity. It then loads a reward video with a listener that only prints, polls the server for up to 100 rounds of 50 ms, prints whatever rewards were recorded, prints the device info, and stops the server in the finally block. The only way this method fails is by throwing, for example a NullPointerException if the splash started nothing. A run where the server records no reward finishes green with no line saying "reward server recorded".

That is fine for a walkthrough, but the example is also the only place where the whole chain runs together, and it would be useful in CI. Turning every print into an assertion would change the example's character and make it fail in setups where someone only wants to watch the output, so I want the stricter behaviour behind a switch. A system property read with Boolean.getBoolean("dylib.example.strict") is the natural switch here: the run is already started with mvn -B test -Dtest=DyLibExample, Surefire passes -D user properties on to the test JVM, and Boolean.getBoolean is false when the property is absent, so the default stays as it is.

I'll keep the checks in one small helper, expect(condition, message), which calls JUnit's fail(message) only when STRICT is set and the condition is false, and otherwise does nothing. That keeps non-strict output identical: no extra warnings, no reordered lines. I considered collecting all problems and failing once at the end, but the splash check has to stop the run early anyway, because the next line dereferences the started intent; failing at the point of the first problem is simpler and the message says which step broke.

For the splash, I'll hold the result of getNextStartedActivity() in an Intent local. The strict check requires that it is non-null, has a component, and that the component is not the splash class itself; a splash that restarts itself is not a handoff to the game. In non-strict mode a null intent still throws the NullPointerException it throws today, since the print line is unchanged apart from using the local. The new local needs an import of android.content.Intent.

For the reward video, the listener currently just prints. I'll keep the print and also append each event and message to a list, so strict mode can require that the listener was called at least once. The concatenation inside the lambda is the same as in the print, so it works whatever type event probably is. The list needs java.util.ArrayList and java.util.List imports next to the existing Map import.

The reward check goes after the device info line, so that even a failing strict run prints everything the example prints today before it stops. It requires that rewardServer.rewards() is non-empty after the polling loop. The polling loop itself stays untouched: 100 rounds, each idling the main looper and sleeping 50 ms, ending early once a reward appears. The failure message mentions the wait so a reader knows the loop ran out rather than the server rejecting something.

Take a run where the server never records a reward. Under the present lines the loop runs all 100 rounds, nothing is printed for rewards, the device info is printed, the server is stopped and the test passes. Under the new lines without the property, exactly the same happens. With -Ddylib.example.strict=true, the device info is still printed, then the test fails with "reward server recorded no reward within the wait", or with "reward video listener was never called" if the listener never fired either, since that check comes first, and the finally block still stops the server because fail throws an AssertionError that passes through it.

Second example: a healthy run where the splash starts the game activity and one reward is recorded. Without the property the output is the same lines as today. With the property, every expect condition holds, so nothing extra happens and the test passes.

Besides the code, the header comment says results are printed rather than asserted, which becomes only half true, and the class javadoc gives the command line; both should mention the strict switch and its property name, since users have to type it. What a run should pin down is the three outcomes: the splash hands off to a different activity, the listener fires, and the server records a reward. I won't check the contents of a recorded reward, since the keys the server stores are defined in the server and probably should not be assumed here.

@@ -2,15 +2,18 @@
  * Runs the library end to end as a host game would, against a local reward server. It initialises
  * DyLib and both ad SDKs, lets the splash screen start the game after its ad is skipped, then
  * loads a reward video whose reward the server should record. Results are printed rather than
- * asserted, and the server is stopped however the run ends.
+ * asserted by default, and the server is stopped however the run ends. In strict mode a missing
+ * splash handoff, a silent reward video listener or an empty reward server fails the run instead.
  */
 package com.melvilia.game.library;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -23,15 +26,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rewardserver.RewardServer;
 
 /**
  * The host game's part, run under Robolectric: mvn -B test -Dtest=DyLibExample
+ * Add -Ddylib.example.strict=true to make the run fail when an expected outcome is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DyLibExample {
+
+    /** Read from -Ddylib.example.strict; false unless the property is set to true. */
+    private static final boolean STRICT = Boolean.getBoolean("dylib.example.strict");
+
+    /** In strict mode fails the run with the message when the condition is false; otherwise does nothing. */
+    private static void expect(boolean condition, String message) {
+        if (STRICT && !condition) {
+            fail(message);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -53,11 +69,21 @@
             DyLibSplashActivity splash = Robolectric.buildActivity(DyLibSplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
-            System.out.println("splash -> " + shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            expect(next != null && next.getComponent() != null,
+                    "splash started no activity after its ad was skipped");
+            expect(next == null || next.getComponent() == null
+                            || !DyLibSplashActivity.class.getName().equals(next.getComponent().getClassName()),
+                    "splash restarted itself instead of starting the game");
+            System.out.println("splash -> " + next.getComponent().getClassName());
 
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            List<String> videoEvents = new ArrayList<>();
             DyLib.getCSJApi().loadAwardVideo(game, "player-1", "945001", "game-secret", "100 gold",
-                    (event, message) -> System.out.println("reward video: " + event + " " + message));
+                    (event, message) -> {
+                        videoEvents.add(event + " " + message);
+                        System.out.println("reward video: " + event + " " + message);
+                    });
             // The reward may arrive asynchronously, so each round idles the main looper, which
             // runs posted listener calls, then sleeps 50 ms. The loop gives up after 100 rounds,
             // about five seconds.
@@ -69,6 +95,9 @@
                 System.out.println("reward server recorded: " + reward);
             }
             System.out.println("device info: " + DyLib.getCommonApi().getDeviceInfoString());
+            // Checked last so that a failing strict run still prints everything above.
+            expect(!videoEvents.isEmpty(), "reward video listener was never called");
+            expect(!rewardServer.rewards().isEmpty(), "reward server recorded no reward within the wait");
         } finally {
             // Stopping in finally releases the port even if a step above throws.
             rewardServer.stop();
